While a wheel is being turned, every redraw goes through the full work of preparing its item views, even when the picture has only moved by a few pixels and the same rows are on show. Dates are picked on several wheels at once, so frames should stay cheap. Redraws that need no different rows should skip that work, with no visible change in what is drawn.

Each time onDraw runs with a non-empty adapter, it calls rebuildItems and then layoutItems(getWidth()) before it translates the canvas. Most frames of a turn differ only in scrollingOffset, and the comment above the translate says that offset is simply added to the shift. For those frames the views are already the right ones at the right size, so both calls end where they started. They still cost something: getItemsRange allocates a new ItemChecker, the children are probably walked to see which can be recycled, and the layout is sent through measure and layout. The framework probably cuts an unchanged measure short, so I expect a modest saving per frame, but it falls on the path that runs most often.

The views depend on currentItem and visibleItems, and their placement on the layout's width and on whatever the rows ask for. So I test those directly. If firstItem equals currentItem minus the margin and the child count equals twice the margin plus one, the range is complete and rebuildItems can be skipped. The margin moves into a small method that getItemsRange uses too, so the check and the range cannot drift apart. Comparing plain ints also avoids creating an ItemChecker just to find out that nothing is needed.

With 5 visible rows, currentItem 10 and firstItem 7, the margin is 3. Today a frame at offset 12 and the next at offset 24 each build a range of 7 positions from 7 and lay the items out again. With the check, 7 equals 10 - 3 and 7 children equal 2 * 3 + 1, so both frames go straight to the translate. Once currentItem becomes 9, the expected first position is 6, the check fails and rebuildItems runs as it does now. The date wheels that ask for 7 visible rows have a margin of 4 and hold 9 views.

I prefer this to a dirty flag set by every method that touches the items. A flag has to be remembered in each such place, while the child count and firstItem already tell the truth: an emptied layout has zero children and is refilled, and a changed number of visible rows changes the expected count whenever it changes the range. If an adapter returns no view for some position, the count stays short and the rebuild is tried again on each draw, as today. For placement I rely on isLayoutRequested, which adding or removing a child sets, and which a row also sets when it changes its own text and asks for layout. The width comparison covers a view whose final width differs from the one it was measured with.

A test should draw twice with only the offset changed and check that the adapter is asked for no views and the layout is not measured again. It should then step currentItem by one and expect the new row, and finally let a row request layout and check that the next draw lays it out. Clearing the items and changing the view's width deserve a case each. The null check on itemsLayout matters for a first draw before any items exist.

@@ -273,8 +273,25 @@
     private ItemChecker getItemsRange() {
         // With 5 visible rows half is 3, giving 7 positions from currentItem - 3 to currentItem +
         // 3.
-        int half = visibleItems / 2 + 1;
+        int half = getItemsMargin();
         return new ItemChecker(currentItem - half, 2 * half + 1);
+    }
+
+    /** How many positions on each side of currentItem have views. */
+    private int getItemsMargin() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * True while itemsLayout holds a view for every position of getItemsRange and no others.
+     * Asked on every frame, so it compares plain numbers and creates no ItemChecker.
+     */
+    private boolean hasItemsInRange() {
+        if (itemsLayout == null) {
+            return false;
+        }
+        int half = getItemsMargin();
+        return firstItem == currentItem - half && itemsLayout.getChildCount() == 2 * half + 1;
     }
 
     private void rebuildItems() {
@@ -394,8 +411,16 @@
         // Top of the middle row: in a 400 px view with 80 px rows, 160.
         int centerTop = (getHeight() - height) / 2;
         if (getItemsCount() > 0) {
-            rebuildItems();
-            layoutItems(getWidth());
+            // Most frames of a scroll only change scrollingOffset, which the translate below
+            // takes care of; the views are rebuilt only when currentItem or the rows changed.
+            if (!hasItemsInRange()) {
+                rebuildItems();
+            }
+            // Adding or removing a view requests a layout, and so does an item view that changes
+            // its own content.
+            if (itemsLayout.isLayoutRequested() || itemsLayout.getWidth() != getWidth()) {
+                layoutItems(getWidth());
+            }
             canvas.save();
             // Puts currentItem's view at centerTop: with currentItem 10 and firstItem 7 that view
             // sits 240 px down the layout, so the shift is 160 - 240 = -80, plus scrollingOffset.
